When the emoji library has not finished loading, the gated delegate swallows updateEnabled and setEnabled calls. updateEnabled only stores the flag, and setEnabled is dropped completely. Once loading finishes, nothing pushes those requests onto the TextView. It keeps its old filters and transformation until some unrelated code happens to refilter or rewrap it.

Callers need two things:
- a way to ask whether a request is still waiting,
- a way to apply it once the library reports it is ready.

This lets a widget catch up as soon as loading ends.

The helper picks one of two delegates. EnabledTextViewDelegate applies everything to the TextView at once. DisabledTextViewDelegate wraps one of those and gates every call except isEnabled on isEmojiNotLoaded, which is simply !d_2.c() and is read fresh on each call.

While the check is true, DisabledTextViewDelegate.updateEnabled writes delegate.enabled and does nothing else. The comment there says later filterInputs and wrap calls will honour the flag once forwarding starts. DisabledTextViewDelegate.setEnabled is worse. Its own comment says the call is dropped completely and, unlike updateEnabled, the request is not remembered.

The gap follows from that. The flag survives, but the TextView is never told. Its filter array and transformation method stay exactly as they were before the request. They change only if the widget later calls filterInputs or wrapTransformationMethod on its own, for instance because someone sets new filters or a new transformation. A widget that enabled emoji during startup, before loading ended, can sit with no EmojiInputFilter and an unwrapped transformation indefinitely.

This file has no notion of "loading finished". The only signal it reads is d_2.c(), so it cannot replay the request by itself. What it can do is remember that a request was deferred and offer an explicit way to apply it. The caller that learns about load completion then calls it. I want two public methods on the helper, one to ask whether something is pending and one to apply it. They forward to the delegate, because delegate is what widgets already talk to.

Concretely, DisabledTextViewDelegate gets two private booleans. pendingUpdate is set when updateEnabled runs before loading. pendingSetEnabled is set when setEnabled(true) runs before loading. I only record a true setEnabled. On the inner EnabledTextViewDelegate, setEnabled(false) does nothing at all, so remembering it would replay a no-op. The comment on setEnabled currently claims the request is not remembered, and that becomes false, so I rewrite it. The updateEnabled comment gains a note that the request is now marked pending.

Replaying is straightforward. If pendingUpdate is set, I call delegate.updateEnabled(delegate.enabled) with the recorded flag. That stores the flag again, rewraps the transformation and refilters. It therefore also covers a deferred setEnabled(true), whose only effect would have been the rewrap. If only pendingSetEnabled is set, I call delegate.setEnabled(true), which rewraps using the current flag. In both cases I copy pendingUpdate and clear both flags before calling into the inner delegate, so a callback that re-enters the helper does not see a stale pending state. The method returns false without touching anything if isEmojiNotLoaded is still true or nothing is pending. It returns true only when it actually pushed something to the TextView.

I considered making the gated filterInputs and wrapTransformationMethod notice the first loaded call and flush the pending state from there. That still depends on someone calling them, which is exactly the problem. It would also have those methods mutate the TextView while they are supposed to return arrays for the caller to install. An explicit apply call keeps the existing pure-return behaviour of those methods intact.

Forwarded calls also have to clear the flags. If loading has finished and the widget calls updateEnabled directly, the forwarded call rewraps and refilters. Any earlier deferred request is superseded, so both flags drop to false. A forwarded setEnabled(true) performs the same rewrap a pending setEnabled would have, so it clears pendingSetEnabled. It leaves pendingUpdate alone, because it does not refilter. A forwarded setEnabled(false) clears nothing, since it changes nothing.

The base TextViewDelegate documents that every base method throws a NullPointerException and that subclasses must override what they are called with. So the two new base methods follow that pattern with throw null. Both subclasses override them. EnabledTextViewDelegate never defers anything, so its hasPendingUpdate returns false and its applyPendingUpdate returns false. That makes the helper methods safe to call regardless of which delegate expectReplacer selected. A caller does not need to know whether it got the gated one.

Example one: a TextView with filters [A] and a null transformation, a helper built with expectReplacer false, and updateEnabled(true) called before loading. Today delegate.enabled becomes true and the view still has [A] and null after d_2.c() turns true, with nothing to change that. Under the new code the same call also sets pendingUpdate, and hasPendingUpdate returns true. Once loading finishes, applyPendingUpdate calls the inner updateEnabled(true). The transformation becomes an EmojiTransformationMethod wrapping null, the filters become [A, filter], and the method returns true. A second call returns false because both flags are cleared.

Example two: the view carries [A, E], where E is an EmojiInputFilter from elsewhere, and updateEnabled(false) is called before loading. Today the view keeps [A, E] after loading. With replay, the inner updateEnabled(false) strips every EmojiInputFilter, giving [A]. It also unwraps one level of EmojiTransformationMethod if present. This matches what an updateEnabled(false) made after loading already does, so the replay introduces no new semantics.

Existing behaviour for callers that never use the new methods is unchanged. The gated methods still return inputs untouched while not loaded. updateEnabled still records delegate.enabled before loading. setEnabled still has no effect on the TextView before loading. isEnabled still reports the inner flag. The new fields are private, nothing is renamed, and the constructor is the same.

The header comment at the top of the file and the helper's class javadoc both describe the false path as simply deferring. I extend them to say that deferred requests are remembered and applied through the helper once the library is ready. The DisabledTextViewDelegate javadoc gets the same note.

Tests should pin down several things. With d_2.c() false, updateEnabled(true) leaves the TextView alone and makes hasPendingUpdate true, and applyPendingUpdate returns false without changes. After d_2.c() turns true, applyPendingUpdate installs the filter and wrapper exactly once and then reports nothing pending. A deferred setEnabled(true) alone causes only a rewrap, with filters untouched. setEnabled(false) before loading leaves nothing pending. A direct updateEnabled after loading clears a deferred request, so a later applyPendingUpdate returns false. For the expectReplacer true helper, both methods always return false.

@@ -2,7 +2,9 @@
  * Decides how a TextView gets emoji processing. It keeps an EmojiInputFilter in the view's filter
  * array and wraps the transformation method in EmojiTransformationMethod. EnabledTextViewDelegate
  * does this directly. DisabledTextViewDelegate holds its own EnabledTextViewDelegate and forwards
- * to it only after d_2.c() returns true. updateEnabled is the main path: it stores the flag first,
+ * to it only after d_2.c() returns true. Requests made before that are remembered and can be
+ * pushed to the TextView later through applyPendingUpdate. updateEnabled is the main path: it
+ * stores the flag first,
  * then rewraps the transformation method and refilters the inputs, and both of those steps read
  * the stored flag.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Chooses how a TextView gets its emoji filter and transformation. expectReplacer true applies
- * them at once, while false defers until isEmojiNotLoaded is false.
+ * them at once, while false defers until isEmojiNotLoaded is false. A request deferred that way
+ * reaches the TextView when applyPendingUpdate is called after loading.
  */
 public final class EmojiTextViewHelper {
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Returns true when the delegate holds an updateEnabled or setEnabled(true) request that was
+     * made before loading and has not reached the TextView yet.
+     */
+    public boolean hasPendingUpdate() {
+        return delegate.hasPendingUpdate();
+    }
+
+    /**
+     * Applies a deferred request to the TextView once d_2.c() is true. Call it when the library
+     * reports that loading finished. Returns true only if the TextView was updated.
+     */
+    public boolean applyPendingUpdate() {
+        return delegate.applyPendingUpdate();
+    }
+
+    /**
      * Each base method throws a NullPointerException, so both subclasses must override every
      * method they are called with.
      */
@@ -65,15 +84,37 @@
         public void updateEnabled(boolean enabled) {
             throw null;
         }
+
+        public boolean hasPendingUpdate() {
+            throw null;
+        }
+
+        public boolean applyPendingUpdate() {
+            throw null;
+        }
     }
 
     /**
      * Forwards to an inner EnabledTextViewDelegate, but while d_2.c() is false it returns the
      * inputs unchanged. This leaves the TextView as it is until the library reports it is ready.
+     * updateEnabled and setEnabled(true) calls made meanwhile are remembered, and
+     * applyPendingUpdate pushes them to the TextView once loading has finished.
      */
     public static class DisabledTextViewDelegate extends TextViewDelegate {
 
         public final EnabledTextViewDelegate delegate;
+
+        /**
+         * True when updateEnabled was called before loading and the TextView has not been
+         * updated since.
+         */
+        private boolean pendingUpdate;
+
+        /**
+         * True when setEnabled(true) was called before loading and the transformation has not
+         * been rewrapped since.
+         */
+        private boolean pendingSetEnabled;
 
         public DisabledTextViewDelegate(TextView textView) {
             delegate = new EnabledTextViewDelegate(textView);
@@ -105,10 +146,17 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // setEnabled is dropped completely while not loaded. Unlike updateEnabled, it does not
-            // remember the request.
+            // While not loaded the call has no effect on the TextView. Only a true value is
+            // remembered, because setEnabled(false) does nothing on the inner delegate either.
             if (isEmojiNotLoaded()) {
+                if (enabled) {
+                    pendingSetEnabled = true;
+                }
                 return;
+            }
+            if (enabled) {
+                // The forwarded call rewraps now, so an earlier deferred request is satisfied.
+                pendingSetEnabled = false;
             }
             delegate.setEnabled(enabled);
         }
@@ -117,11 +165,39 @@
         public void updateEnabled(boolean enabled) {
             if (isEmojiNotLoaded()) {
                 // Before loading, only the inner flag is recorded and the TextView is left alone.
-                // Later filterInputs and wrap calls then honour that flag once forwarding starts.
+                // The request is marked pending so applyPendingUpdate can replay it once
+                // forwarding starts; filterInputs and wrap calls also honour the flag then.
                 delegate.enabled = enabled;
+                pendingUpdate = true;
             } else {
+                // The forwarded call rewraps and refilters, which covers any deferred request.
+                pendingUpdate = false;
+                pendingSetEnabled = false;
                 delegate.updateEnabled(enabled);
             }
+        }
+
+        @Override
+        public boolean hasPendingUpdate() {
+            return pendingUpdate || pendingSetEnabled;
+        }
+
+        @Override
+        public boolean applyPendingUpdate() {
+            if (isEmojiNotLoaded() || !hasPendingUpdate()) {
+                return false;
+            }
+            final boolean replayUpdate = pendingUpdate;
+            pendingUpdate = false;
+            pendingSetEnabled = false;
+            if (replayUpdate) {
+                // updateEnabled rewraps the transformation as well, so it also covers a deferred
+                // setEnabled(true).
+                delegate.updateEnabled(delegate.enabled);
+            } else {
+                delegate.setEnabled(true);
+            }
+            return true;
         }
 
         /**
@@ -260,5 +336,16 @@
             // with the same value gives the same array contents.
             textView.setFilters(filters);
         }
+
+        @Override
+        public boolean hasPendingUpdate() {
+            // Every call is applied to the TextView at once, so nothing is ever deferred.
+            return false;
+        }
+
+        @Override
+        public boolean applyPendingUpdate() {
+            return false;
+        }
     }
 }
